Tapping "disagree" on the consent dialog kills the app at once with no warning. A single mistaken tap, or a user who only wanted to know why consent is asked for, loses the app without explanation. Refusing should first bring up a short prompt. It should say that the app cannot be used without agreeing to the user agreement and privacy statement. It should let the user go back to the consent dialog, read the privacy statement, or confirm the refusal and leave. Agreeing, the two policy links and the stored first-start flag must keep working exactly as today.

The dialog today has four clickable views. Agree dismisses it, writes Constants.IS_FIRST_START as true through SharedPreUtils and calls listener.displayAd() when a listener is present. The two policy links each build an Intent for yinsiActivity with a "title" extra and a "flg" extra, 1 for the privacy statement and 2 for the user agreement. The disagree branch calls System.exit(0) directly. There is no step in between, so one touch on that view ends the process. The user gets no hint that the app needs the agreement to run.

Nothing else in the dialog softens this. onCreate calls setCancelable(false) after setCanceledOnTouchOutside(true), so neither back nor an outside touch closes it. That is deliberate, since the user must pick an answer. But it also means disagree is the only way out, and it is instant. The SplashActivity shows this dialog on every start, so the cost of a stray tap is small but real. A consent screen should also explain the consequence before acting on it.

I want the disagree branch to open a second, smaller prompt on top of the consent dialog. It has a title, a message saying the app can only be used after agreeing to the 《用户协议》 and 《隐私声明》, and three buttons. "再次查看" closes the prompt and leaves the consent dialog up. "查看隐私声明" opens the privacy statement. "退出应用" does what disagree does today: it closes both windows and calls System.exit(0). The final outcome of refusing stays the same. Only the route to it gets one confirming step.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder on the same context the dialog already holds. It is part of the platform the file already builds on. It needs no new layout resource and no new view ids, and it gives a modal window with buttons for free. Another choice would be to swap the content of this dialog to a second layout. But that needs resources I would have to invent, and it would lose the consent text while the prompt is up. The file already writes its user-facing strings inline ("隐私声明", "用户协议"), so I keep the prompt texts inline the same way. That keeps the style consistent.

The prompt is built with setCancelable(false), for the same reason the consent dialog is. Pressing back should not silently drop the user back without a choice. Going back is one of the three buttons anyway. I keep the created dialog in a field. That lets me ignore a second disagree tap while the prompt is already showing. It also lets me close the prompt when the consent dialog itself goes away. For that I override Dialog.onStop, which runs when this dialog is dismissed, and dismiss the prompt there if it is still showing. On the exit path the prompt is dismissed first, so onStop finds it already closed.

The privacy-statement button needs the same Intent that the tv_yinsi branch builds. I do not want a third copy of the extras. So the two existing branches and the new button all go through one small helper that takes the title and the flag and starts yinsiActivity. The extras stay byte for byte the same: "title" with "隐私声明" and "flg" with 1 for the privacy link, "title" with "用户协议" and "flg" with 2 for the user agreement. yinsiActivity probably picks its text by that flag, so it must not change. I keep the comment about flag 1 versus 2 next to the calls, where it still holds.

Inside the prompt's anonymous click listeners, dismiss() would resolve to the outer dialog, but that is easy to misread. I write UserPolicyDialog.this.dismiss() explicitly in the exit button. The outer class also implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so there is no clash.

Take two examples. Today, a user taps tv_dialog_disagree and System.exit(0) runs immediately. The process is gone, and IS_FIRST_START is not written. With the new lines, the same tap shows the prompt and the consent dialog stays showing underneath. If the user then taps "再次查看", only the prompt closes and they are back where they started, still able to agree. If they tap "退出应用", both windows close and System.exit(0) runs, the same end state as before, with IS_FIRST_START still not written. In a second case, the user taps "查看隐私声明". yinsiActivity starts with title "隐私声明" and flg 1, exactly as the tv_yinsi view does. The prompt closes, as AlertDialog buttons do, and when they return the consent dialog is still waiting.

The agree branch is untouched. It still dismisses, stores the flag before calling the listener, and tolerates a null listener. The constructor signature and the OnDialogDismissListener interface do not change. SplashActivity still constructs the dialog with itself as both context and listener, and the startup test still finds a showing UserPolicyDialog.

One edge case is a context that is not an activity. The consent dialog itself would already fail to show there, so the prompt adds no new risk. SplashActivity passes itself. Another is a very fast double tap on disagree before the prompt window is up. The isShowing check on the stored prompt covers that, because show() is called synchronously in the same handler. The header comment says refusing ends the process, which is no longer the whole story. I rewrite that sentence to describe the prompt and its three choices.

A test should pin down several things. A click on tv_dialog_disagree leaves the process running and shows an AlertDialog while the consent dialog is still showing. The positive button leaves the consent dialog showing and the prompt gone. Refusal never writes IS_FIRST_START. The neutral button and tv_yinsi launch yinsiActivity with identical extras. The tv_yonghu intent should still carry flg 2, and dismissing the consent dialog while the prompt is up should close the prompt too.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-window consent dialog with four clickable views. Agreeing dismisses it, stores
  * Constants.IS_FIRST_START as true in shared preferences and asks the listener to show an ad.
- * Refusing ends the process. The two policy links open yinsiActivity with a title and a numeric
- * flag. The listener comes in through the constructor and may be null, in which case agreeing only
+ * Refusing first shows a prompt explaining that the app needs consent: going back returns to this
+ * dialog, viewing opens the privacy statement, and confirming ends the process. The two policy
+ * links open yinsiActivity with a title and a numeric flag. The listener comes in through the
+ * constructor and may be null, in which case agreeing only
  * dismisses and stores the flag.
  */
 package com.ixsavo.keeper.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 public class UserPolicyDialog extends Dialog implements View.OnClickListener {
 
     private String TAG = "UserPolicyDialog";
+    // Second prompt shown after a refusal; kept so it is shown only once and closed with this dialog.
+    private AlertDialog refuseDialog;
     private final Context context;
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
@@ -49,6 +55,16 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closes a pending refusal prompt whenever this dialog goes away, so the prompt never
+        // stays up on its own.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
         findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
@@ -71,26 +87,59 @@
                 break;
             case R.id.tv_dialog_disagree:
                 // 处理拒绝操作
-                System.exit(0);
+                // The process only ends once the refusal is confirmed in the second prompt.
+                showRefuseConfirm();
                 break;
             case R.id.tv_yinsi:
                 //处理隐私政策
-                Intent yinsiIntent=new Intent(context,yinsiActivity.class);
-                yinsiIntent.putExtra("title","隐私声明");
                 // Flag 1 goes with the privacy statement title here; the user agreement below
                 // sends 2.
-                yinsiIntent.putExtra("flg",1);
-                context.startActivity(yinsiIntent);
-
+                openPolicy("隐私声明",1);
                 break;
             case R.id.tv_yonghu:
                 //处理用户政策
-                Intent yonghuIntent=new Intent(context,yinsiActivity.class);
-                yonghuIntent.putExtra("title","用户协议");
-                yonghuIntent.putExtra("flg",2);
-                context.startActivity(yonghuIntent);
+                openPolicy("用户协议",2);
                 break;
         }
+    }
+
+    private void openPolicy(String title, int flg) {
+        Intent policyIntent=new Intent(context,yinsiActivity.class);
+        policyIntent.putExtra("title",title);
+        policyIntent.putExtra("flg",flg);
+        context.startActivity(policyIntent);
+    }
+
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私声明》后才能继续使用本应用。如果不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("查看隐私声明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicy("隐私声明",1);
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserPolicyDialog.this.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
         public interface OnDialogDismissListener {
